Topics in the gallery are paired with icons purely by position, so one missing or differently sorted icon gives later topics the wrong picture. Let an icon whose file name, without its extension, equals a topic's name belong to that topic. Topics without such an icon should share out the remaining icons in their present order, and asset sets without matching names must look as they do today.

Today the loop over topics takes its icon with AppData.topicIcons.getOrElse(index), so the only link between a topic and its picture is that both happen to sit at the same position in two separate lists. Nothing looks at the names. Adding a topic without its icon, or naming an icon so that it sorts elsewhere, shifts the pictures of the topics after it, and the size check only notices when the icon list is shorter than the topic list.

Take topics cotton, silk and wedding with icons silk.png and wedding.png. Under the present lines cotton gets silk.png, silk gets wedding.png, and wedding falls through to AppState.dummyImagePath: all three are wrong. With matching by name, silk and wedding get their own icons and cotton, the one topic that really has none, gets the dummy image. With topics cotton and silk and icons icon1.png and icon2.png, no name matches, and cotton still gets icon1.png and silk icon2.png.

The tempting small version is to look for a matching name and otherwise fall back to the icon at the topic's index. I reject that, because in the first example cotton would still show silk.png, which silk is using as well. Instead I hand out the named icons first and then pair the unmatched topics with the leftover icons in order. When nothing matches, the leftovers are the whole list and this is exactly the pairing by index. When only some names match, an unmatched topic can receive a different icon than it does now, which is the price of not showing one icon twice. This also keeps the size condition honest: each icon goes to at most one topic and none is held back while a topic waits, so some topic gets the dummy image precisely when there are fewer icons than topics. The condition can stay; only its comment about indexes becomes false and needs rewording.

The icons are paths, so I compare the part after the last slash and before the last dot. The comparison is exact, including case, because topic folder names that differ only in case would otherwise claim the same icon. If two icons carry the same topic name with different extensions, the first in the list wins and the other joins the leftovers. A null topics array still means no gallery items, since the loop keeps its safe call and the pairing simply receives an empty list. AppData.topicIcons itself keeps its content and order; if some other screen pairs it with topics by index, that place still has to be checked.

MainActivity constructs this class with itself as the only argument, and that stays valid. Tests should pin down the two examples above, a mix of matched and unmatched topics where no icon appears twice, the duplicate name with two extensions, and an empty icon list, where every topic gets the dummy image.

@@ -25,8 +25,8 @@
 
         val topics = context.assets.list("app_images")
         val exceptionString = context.getString(R.string.assets_exception)
-        // Each topic takes the icon at its own index, so having fewer icons than topics is
-        // reported; processing still goes on, and a topic past the icons gets the dummy image.
+        // Each topic takes an icon of its own, so having fewer icons than topics is reported;
+        // processing still goes on, and a topic left without an icon gets the dummy image.
         if ((topics != null) && (AppData.topicIcons.size < topics.size)) {
             val anchor = AppState.snackbarAnchor
             if (anchor != null) {
@@ -35,9 +35,10 @@
             Log.e("GALLERY_APP", exceptionString)
         }
         AppData.galleryItems = ArrayList<MenuData>()
-        topics?.forEachIndexed {
-                index, topic ->
-            val iIcon = AppData.topicIcons.getOrElse(index) { AppState.dummyImagePath }
+        val iconsByTopic = assignIcons(topics?.toList().orEmpty(), AppData.topicIcons)
+        topics?.forEach {
+                topic ->
+            val iIcon = iconsByTopic.getOrElse(topic) { AppState.dummyImagePath }
             val iList = ArrayList<String>()
             var directoryItems = context.assets.list("app_images/${topic}")?.toCollection(ArrayList())
             if (directoryItems == null) {
@@ -69,4 +70,25 @@
         // The result is ignored, so an existing folder is fine.
         bookmarksPath.mkdirs()
     }
+
+    // Pairs each topic with the path of its icon. An icon named after a topic, extension aside,
+    // goes to that topic; the other topics take the remaining icons in their listed order.
+    // A topic for which no icon is left has no entry in the result.
+    private fun assignIcons(topics: List<String>, icons: List<String>): Map<String, String> {
+        val iconsByTopic = HashMap<String, String>()
+        val remainingIcons = ArrayList(icons)
+        topics.forEach {
+                topic ->
+            val namedIcon = icons.firstOrNull {
+                it.substringAfterLast("/").substringBeforeLast(".") == topic
+            }
+            if (namedIcon != null) {
+                iconsByTopic[topic] = namedIcon
+                remainingIcons.remove(namedIcon)
+            }
+        }
+        val unnamedTopics = topics.filterNot { iconsByTopic.containsKey(it) }
+        iconsByTopic.putAll(unnamedTopics.zip(remainingIcons))
+        return iconsByTopic
+    }
 }
